The checkout screen can show one price while sending another. Tapping a coupon row that carries no coupon forgets the choice, so no coupon is sent and the full fee is charged. The discounted amount and the highlighted row stay on screen, though. When the coupon list is loaded again, the old choice is kept by position even though the rows may now be different coupons. The shown amount, the highlighted coupon and the coupon sent with the sign-up should always agree, in both the team and the solo flow.

Three pieces of state describe the coupon choice on this screen. The first is the pair selectedCoupon and selectedCouponPosition. The second is the highlight the adapter keeps through setSelectedPosition. The third is the text in tvPayNum and tvDeductionMoney. onItemClick updates all three only in two of its three paths. When the tapped view's tag holds a coupon, it either deselects the current row or selects the new one, and it updates the fields, the adapter and the two text views. When the tag is null, the else branch only sets selectedCouponPosition to -1. Its own comment says that the shown amounts and the adapter's highlight stay as they were.

That is where the screen and the request part ways. submitSignUp adds couponid and code only while selectedCouponPosition is not -1. Take a team fee of 50 and a coupon worth 20 at position 2. Tapping that row shows the difference from subtractToTwoDecimals as the amount to pay, probably 30.00, with "已抵扣20元 " below it, and row 2 is highlighted. If a row without a tag is tapped next, the position drops to -1 and the same assignment from the tag sets selectedCoupon to null. The screen still says 30.00 and row 2 is still highlighted. Confirming sends no coupon fields, so the server prices the entry at the full 50 while the user believes they are paying the discounted amount.

The second gap is the coupon list being replaced. loadCoupons calls couponsAdapter.replaceItems(data) and does not look at the current choice. The network error layout it toggles suggests the request can run again after a failure, probably through a retry in the base activity. I still have to check that. If it does run again, selectedCouponPosition keeps its old index and selectedCoupon keeps the old object. The index may now point at a different coupon in the new list, and the shown deduction still belongs to the old one. When the reload comes back empty, the row is disabled, but the stale coupon would still be sent.

The third problem makes the first two easy to create. The choice between teamFeeInfo.getFee() and userGrowth.getPrice() is written out separately in each place that prices the screen. onItemClick has one TEAM/SOLO fork for the reset and another for the discounted amount. The discounted fork repeats the same "0.00" check twice, once per flow. Any new path that needs to clear or reapply a coupon would have to copy all of that again. That is probably why the null-tag path never got it.

My plan is to have one way to clear the choice and one way to draw the amounts, and to route every path through them. One helper returns the full price of the current flow as text. A second returns the discounted price for a given coupon by calling CommonUtils.subtractToTwoDecimals with the flow's own source. A third draws the pay amount and deduction for a coupon, or for no coupon. A clearing routine nulls selectedCoupon, sets the position to -1, clears the adapter highlight and draws the full price.

onItemClick then reads as follows. A null tag, or a tap on the row that is already chosen, clears the choice. Any other tap stores the coupon and the position, highlights the row and draws the discounted amount. In loadCoupons, any existing choice is cleared as soon as the reply's list is read. That happens before the list is replaced or the row is disabled, so both the non-empty and the empty reply start from a clean state.

I keep the two price sources apart inside the helpers and do not fold them into one field. getFee and getPrice are only ever concatenated with strings or passed to subtractToTwoDecimals, and I cannot rely on them having the same type. Keeping the branching inside getDiscountedPrice means each call stays exactly as it is now. getFullPrice wraps each source in String.valueOf. That gives the same characters as the present concatenation, including "null" for a null value.

The drawing helper keeps today's texts. Without a coupon it shows the full price plus "高手币" and "已抵扣0.0元 ". With a coupon it shows the difference plus "高手币". The deduction line shows the full price when the difference is exactly "0.00", and the coupon's value otherwise. The two initView branches also take their offer price and first pay amount from getFullPrice. This is the same text as before, and pricing now lives in one place. initView does not call the full drawing helper, because that would also overwrite tvDeductionMoney at start-up, which it does not do today.

Now that the two fields move together, submitSignUp can check selectedCoupon directly. Its comment currently explains that the position has to be checked because deselecting leaves selectedCoupon set. That is no longer true, so the comment changes with the check. The field comment on selectedCoupon and the one on the price sources also need new wording. The other documentation comments have to match the new helpers as well: the onItemClick Javadoc for the null-tag case and the loadCoupons comment.

I considered keeping the position check in submitSignUp and only patching the else branch of onItemClick. That would fix the first case but leave the reload case open. The duplicated forks would also still invite the same mistake on the next path. A single clearing routine serves all three callers: deselect, null tag and reload.

Some edge cases need care. An unknown FROM value leaves both beans unset. Today a coupon tap then shows "null高手币", and a deselect writes only the deduction line. The drawing helper returns early unless the flow is TEAM or SOLO, so in that flow the amount views are simply left alone. On the first coupon load nothing is selected, so the reload check skips the clearing and the deduction text keeps whatever the layout shows. Passing -1 to setSelectedPosition is already done on deselect today, so the adapter accepts it. A missing teamFeeInfo or userGrowth still fails in the helpers the same way it fails in onItemClick now. I am not changing that here.

Take the same example under the new code. After the coupon worth 20 on the fee of 50 is chosen, the screen is the same as today. A following tap on a row without a tag shows "50高手币" and "已抵扣0.0元 ", and the highlight is gone. Confirming sends no couponid, which matches what is shown. If the list is reloaded while row 2 is chosen, the amount returns to the full 50 and no coupon goes with the sign-up until the user picks one from the new rows.

A test should pin down several things. Selecting and then deselecting the same row restores the full price and sends no coupon. A null-tag tap after a selection resets the amount, the deduction line and the adapter highlight. A reload after a selection clears the choice, for both a non-empty and an empty reply. In both flows, a coupon that brings the difference to "0.00" shows the full price as deducted. Nothing else changes for callers: the intent extras, the request paths and the parameter names, and the EventBus message stay as they are.

@@ -92,8 +92,9 @@
     private String fromType;
     private SignUpSoloDetailesBean soloDetails;
     /**
-     * Price sources: teamFeeInfo.getFee() for TEAM and userGrowth.getPrice() for SOLO. Both are
-     * read again when a coupon is picked or cleared.
+     * Price sources: teamFeeInfo.getFee() for TEAM and userGrowth.getPrice() for SOLO. Only
+     * getFullPrice and getDiscountedPrice choose between them, so every price shown on this screen
+     * comes from the same source.
      */
     private SignUpTeamDetailesBean.TeamFeeInfoBean teamFeeInfo;
     private SignUpSoloDetailesBean.UserGrowthBean userGrowth;
@@ -103,8 +104,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Coupon taken from the last tapped row's tag. It is sent to the server only while
-     * selectedCouponPosition is not -1.
+     * Coupon of the highlighted row, or null when none is chosen. It is set and cleared together
+     * with selectedCouponPosition, so the coupon sent to the server always matches the highlighted
+     * row and the shown amount.
      */
     private SelectCouponsBean.DataBean selectedCoupon;
     private JoinSignUpCouponsAdapter couponsAdapter;
@@ -153,8 +155,8 @@
                     tvTime.setText(teamFeeInfo.getOpenDate());
                     // The same fee fills both the offer price and the amount to pay; tvPayNum is
                     // rewritten later when a coupon is chosen or cleared.
-                    tvTimePreferentialPrice.setText(teamFeeInfo.getFee() + "高手币");
-                    tvPayNum.setText(teamFeeInfo.getFee() + "高手币");
+                    tvTimePreferentialPrice.setText(getFullPrice() + "高手币");
+                    tvPayNum.setText(getFullPrice() + "高手币");
                 }
             }
         } else if ("SOLO".equals(fromType)) {
@@ -176,8 +178,8 @@
                     Date currentTime = new Date(System.currentTimeMillis());
                     String openTime = sdf.format(currentTime);
                     tvTime.setText(openTime);
-                    tvTimePreferentialPrice.setText(userGrowth.getPrice() + "高手币");
-                    tvPayNum.setText(userGrowth.getPrice() + "高手币");
+                    tvTimePreferentialPrice.setText(getFullPrice() + "高手币");
+                    tvPayNum.setText(getFullPrice() + "高手币");
                 }
             }
         }
@@ -210,6 +212,12 @@
                         SelectCouponsBean couponsBean = (SelectCouponsBean) result;
                         if (couponsBean != null) {
                             List<SelectCouponsBean.DataBean> data = couponsBean.getData();
+                            // A reloaded list may hold other coupons at the old positions, or none
+                            // at all, so any earlier choice is dropped and the full price is shown
+                            // again.
+                            if (selectedCouponPosition != -1) {
+                                clearCouponSelection();
+                            }
                             // A null or empty list disables the coupon row, greys its label and
                             // shows the grey arrow, so the row stops reacting to taps.
                             if (data != null && data.size() > 0) {
@@ -445,9 +453,9 @@
             paramMap.put("teamType", "1");
         }
 
-        // Checks the position, not selectedCoupon, because deselecting a coupon resets the
-        // position to -1 but leaves selectedCoupon set.
-        if (selectedCouponPosition != -1) {
+        // selectedCoupon is set and cleared together with selectedCouponPosition, so a coupon is
+        // sent exactly when a row is highlighted and the shown amount includes its deduction.
+        if (selectedCoupon != null) {
             paramMap.put("couponid", Integer.toString(selectedCoupon.getId()));
             paramMap.put("code", selectedCoupon.getCode());
         }
@@ -481,57 +489,89 @@
         return R.layout.activity_join_sign_up;
     }
 
+    /**
+     * Drops the chosen coupon everywhere at once: the fields read by submitSignUp, the adapter's
+     * highlight and the shown amounts, which go back to the full price.
+     */
+    private void clearCouponSelection() {
+        selectedCoupon = null;
+        selectedCouponPosition = -1;
+        couponsAdapter.setSelectedPosition(-1);
+        showPayAmount(null);
+    }
+
+    /**
+     * Full price of the current flow as text: the team fee for TEAM and the growth price for SOLO.
+     * Returns null for any other flow.
+     */
+    private String getFullPrice() {
+        if ("TEAM".equals(fromType)) {
+            return String.valueOf(teamFeeInfo.getFee());
+        } else if ("SOLO".equals(fromType)) {
+            return String.valueOf(userGrowth.getPrice());
+        }
+        return null;
+    }
+
+    /**
+     * Price of the current flow minus the coupon, as returned by subtractToTwoDecimals. Returns
+     * null for any other flow.
+     */
+    private String getDiscountedPrice(SelectCouponsBean.DataBean coupon) {
+        if ("TEAM".equals(fromType)) {
+            return CommonUtils.subtractToTwoDecimals(teamFeeInfo.getFee(), coupon.getCouponmoney());
+        } else if ("SOLO".equals(fromType)) {
+            return CommonUtils.subtractToTwoDecimals(userGrowth.getPrice(), coupon.getCouponmoney());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount to pay and the deduction for the given coupon, or the full price and no
+     * deduction when coupon is null. Flows other than TEAM and SOLO have no price, so the views
+     * are left as they are.
+     */
+    private void showPayAmount(SelectCouponsBean.DataBean coupon) {
+        if (!"TEAM".equals(fromType) && !"SOLO".equals(fromType)) {
+            return;
+        }
+        String fullPrice = getFullPrice();
+        if (coupon == null) {
+            tvPayNum.setText(fullPrice + "高手币");
+            tvDeductionMoney.setText("已抵扣0.0元 ");
+            return;
+        }
+        String payNum = getDiscountedPrice(coupon);
+        // When the difference comes back as "0.00", the deduction line shows the full price
+        // instead of the coupon's value.
+        if ("0.00".equals(payNum)) {
+            tvDeductionMoney.setText("已抵扣" + fullPrice + "元 ");
+        } else {
+            tvDeductionMoney.setText("已抵扣" + coupon.getCouponmoney() + "元 ");
+        }
+        tvPayNum.setText(payNum + "高手币");
+    }
+
 
     /**
      * Handles a coupon row tap; the tapped view's tag carries its coupon. Tapping the chosen row
-     * again deselects it and restores the full price. Tapping another row selects it and shows the
-     * price minus the coupon. For example, a fee of 50 and a coupon of 20 show the difference from
-     * subtractToTwoDecimals as the amount to pay and 20 as deducted.
+     * again, or a row with no coupon tag, clears the choice and restores the full price. Tapping
+     * another row selects it and shows the price minus the coupon. For example, a fee of 50 and a
+     * coupon of 20 show the difference from subtractToTwoDecimals as the amount to pay and 20 as
+     * deducted.
      */
     @Override
     public void onItemClick(View view, int position) {
-        selectedCoupon = (SelectCouponsBean.DataBean) view.getTag();
-        if (null != selectedCoupon) {
-            if (position == selectedCouponPosition) {
-                // Setting position to -1 lets the shared assignment below clear the selection both
-                // here and in the adapter.
-                position = -1;
-                //重置Price
-                if ("TEAM".equals(fromType)) {
-                    tvPayNum.setText(teamFeeInfo.getFee() + "高手币");
-                } else if ("SOLO".equals(fromType)) {
-                    tvPayNum.setText(userGrowth.getPrice() + "高手币");
-                }
-                tvDeductionMoney.setText("已抵扣0.0元 ");
-            } else {
-                String payNum = null;
-                if ("TEAM".equals(fromType)) {
-                    payNum = CommonUtils.subtractToTwoDecimals(teamFeeInfo.getFee(), selectedCoupon.getCouponmoney());
-                    // When the difference comes back as "0.00", the deduction line shows the full
-                    // fee instead of the coupon's value.
-                    if ("0.00".equals(payNum)) {
-                        tvDeductionMoney.setText("已抵扣" + teamFeeInfo.getFee() + "元 ");
-                    } else {
-                        tvDeductionMoney.setText("已抵扣" + selectedCoupon.getCouponmoney() + "元 ");
-                    }
-                } else if ("SOLO".equals(fromType)) {
-                    payNum = CommonUtils.subtractToTwoDecimals(userGrowth.getPrice(), selectedCoupon.getCouponmoney());
-                    if ("0.00".equals(payNum)) {
-                        tvDeductionMoney.setText("已抵扣" + userGrowth.getPrice() + "元 ");
-                    } else {
-                        tvDeductionMoney.setText("已抵扣" + selectedCoupon.getCouponmoney() + "元 ");
-                    }
-                }
-                tvPayNum.setText(payNum + "高手币");
-            }
-            selectedCouponPosition = position;
-            couponsAdapter.setSelectedPosition(position);
-        } else {
-            // A row with no coupon tag only clears the selection index; the shown amounts and the
-            // adapter's highlight stay as they were.
-            selectedCouponPosition = -1;
-        }
-
+        SelectCouponsBean.DataBean coupon = (SelectCouponsBean.DataBean) view.getTag();
+        if (null == coupon || position == selectedCouponPosition) {
+            //重置Price
+            clearCouponSelection();
+            return;
+        }
+        selectedCoupon = coupon;
+        selectedCouponPosition = position;
+        couponsAdapter.setSelectedPosition(position);
+        showPayAmount(coupon);
     }
 
     @Override
